Process and thread names read from procfs stat lines come out wrong whenever the name itself contains " (". A thread called "Foo (bar)" is reported as "Foo". A thread whose name starts with a space and a parenthesis gets an empty name. Per-thread CPU figures end up attributed to misleading names.

The name should be the full text between the id and the field block, parentheses and spaces included. Malformed lines should still be rejected as they are today.

The process and thread parsing is also copied line for line, so a fix would have to be made twice. It should live in one place.

The two static parsers, parseProcessStat and parseThreadStat, do the same thing and differ only in the type they fill. Each finds the last ")" with lastIndexOf. It cuts the header off in front of it and splits that header on the regex " \\(". Element 0 is taken as the id and element 1 as the name. The remainder after the ")" is split on single spaces, and elements 12 and 13 become user and system time. The comment in the code says why the last ")" is used: a name may contain spaces or parentheses. That reasoning is only half applied, though, because the header is still split on every " (".

Take "123 (Foo (bar)) S 1 ...". The last ")" is the one closing the name, so the header is "123 (Foo (bar)". Splitting on " (" gives "123", "Foo" and "bar)". The code keeps element 1, so the name becomes "Foo" and the rest is silently dropped.

Worse, take "123 ( (x) S ...". The header "123 ( (x" splits into "123", "" and "x", so the name is the empty string. Both lines are well-formed stat lines with a perfectly usable id and times. Only the name is mangled, and it is mangled quietly, with no log.

Thread names are the case that matters most here. The sampler feeds every thread's stat line through parseThreadStat, and thread names are set freely by application code. A name with a parenthesised suffix is entirely ordinary. Process names are less exposed but follow the same path.

The correct rule for this layout is that the name starts right after the first " (" and ends at the last ")". The id cannot contain a space or a parenthesis, so the first " (" always belongs to the separator after it. The field block after the name cannot contain ")", so the last ")" always closes the name. Anything in between belongs to the name. I want to locate both boundaries with indexOf(" (") and lastIndexOf(")") and take substrings. Splitting is the wrong tool for a field that may contain its own delimiter.

Since both methods need this fix, I am pulling the shared work into one private helper. It returns a small private holder with id, name, user time and system time, or null when the line does not fit. The two public methods then shrink to calling the helper, copying the four values into their own result type and logging on failure. I considered a generic helper or a common base type for ProcessCpuInfo and ThreadCpuInfo. Those classes live elsewhere and are used by the sampler, so changing them is out of scope. A private holder keeps the public surface exactly as it is.

I am also replacing the magic numbers 12 and 13 with two named constants. The comment that explains them has to be moved anyway, and the length check becomes "length <= STIME_INDEX". That check is equivalent to the current "length < 14".

Keeping today's rejections intact takes some care. Today a line without any ")" returns null, and so does a line whose header has no " (" at all. The new guard returns null when either index is -1. If the first " (" comes after the last ")", as in "123 x) (y", the old header "123 x" also has no split point and yields null. The new guard covers this with "nameOpen + 2 >= nameEnd". The same comparison covers an empty name such as "123 () S ...". There the old split of "123 (" drops the trailing empty element, leaves one segment and returns null. With the new indices nameOpen + 2 equals nameEnd, so it is still null. I am deliberately keeping that rejection rather than starting to return empty names.

Number parsing failures keep their current path. A line like " (x) S ..." makes the id substring empty, and "12 3 (x) S ..." makes it "12 3". Integer.parseInt throws in both cases, exactly as it does on headerSegments[0] today. The helper does not catch. The exception propagates to the public method, whose catch of Throwable logs "fail parse " plus the line through TraceLogger.e and returns null, as before. The empty-input check moves into the helper. It still returns null before anything is logged, which matches the current early return inside the try.

The field block handling does not change. The text after the ")" begins with a space, so split(" ") yields an empty first element. The state lands at index 1, and stat field n sits at index n − 2. That puts utime, field 14, at index 12 and stime, field 15, at index 13, the same positions read today. Only the name boundary moves, and only for names that contain " (". For every line the old code handled correctly, id, name and times come out identical. A name like "(x" in "123 ((x) S ..." already parsed as "(x" and still does.

A third example also runs through the new code cleanly. "5 (a) (b) S ..." has its first " (" at index 1 and its last ")" at index 8. The name becomes "a) (b" where today it is "a)". The times are read from the block after index 8 in both versions.

The file's header comment describes these parsers. I am extending it to say that they share one line parser and that the name spans from the first " (" to the last ")". The inline comments about cumulative ticks and field positions move next to the code they describe, so none of them becomes false.

A test should pin down several inputs. A plain line like "123 (main) S ..." with at least fourteen fields should keep its current id, name and times. "123 (Foo (bar)) S ..." should yield the name "Foo (bar)", and "123 ( (x) S ..." should yield " (x". "123 () S ..." should still be null. A line without ")" or without " (" should be null. A non-numeric id should be null, going through the logging path. A field block with only thirteen pieces should be null. The thread and process variants should return the same values for the same line, since they now share the helper.

@@ -3,8 +3,9 @@
  * counters, and a process or thread stat line into id, name, user time and system time. Each
  * parser returns null on empty input, on a line that doesn't fit the expected layout, or when
  * parsing throws, logging the exception in that last case. The process and thread parsers are
- * static and differ only in their result type; parseCpuStat uses the pattern compiled once per
- * instance.
+ * static, share one line parser and differ only in their result type; the name is taken as
+ * everything between the first " (" and the last ")", so it may itself hold spaces and
+ * parentheses. parseCpuStat uses the pattern compiled once per instance.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -24,6 +25,14 @@
 public final class ProcStatParser {
 
     private static final String TAG = "ProcStatParser";
+
+    /**
+     * Indexes into the fields after the closing ")" split on single spaces. The first piece is the
+     * empty string before the leading space, so stat field n sits at index n - 2: utime (field 14)
+     * at 12 and stime (field 15) at 13.
+     */
+    private static final int UTIME_INDEX = 12;
+    private static final int STIME_INDEX = 13;
 
     /**
      * cpu解析器
@@ -67,34 +76,18 @@
 
     public static ProcessCpuInfo parseProcessStat(String line) {
         try {
-            if (TextUtils.isEmpty(line)) {
-                return null;
-            }
-            // The last ")" separates the header from the fields, since a name may contain spaces
-            // or parentheses.
-            int index1 = line.lastIndexOf(")");
-            if (index1 == -1) {
-                return null;
-            }
-            // 解析头
-            String[] headerSegments = line.substring(0, index1).split(" \\(");
-            if (headerSegments.length < 2) {
-                return null;
-            }
-            // 解析正文
-            String[] segments = line.substring(index1 + 1).split(" ");
-            // Fewer than 14 pieces means segments[13], the system time, is absent.
-            if (segments.length < 14) {
+            TaskStat stat = parseTaskStat(line);
+            if (stat == null) {
                 return null;
             }
 
             ProcessCpuInfo info = new ProcessCpuInfo();
-            info.pid = Integer.parseInt(headerSegments[0]);
-            info.name = headerSegments[1];
+            info.pid = stat.id;
+            info.name = stat.name;
             // Both values are cumulative clock ticks, so CPU use comes from the difference between
             // two snapshots.
-            info.userTime = Long.parseLong(segments[12]);
-            info.systemTime = Long.parseLong(segments[13]);
+            info.userTime = stat.userTime;
+            info.systemTime = stat.systemTime;
 
             return info;
         } catch (Throwable throwable) {
@@ -108,30 +101,16 @@
      */
     public static ThreadCpuInfo parseThreadStat(String line) {
         try {
-            if (TextUtils.isEmpty(line)) {
-                return null;
-            }
-            int index1 = line.lastIndexOf(")");
-            if (index1 == -1) {
-                return null;
-            }
-            // 解析头
-            String[] headerSegments = line.substring(0, index1).split(" \\(");
-            if (headerSegments.length < 2) {
-                return null;
-            }
-            // 解析正文
-            String[] segments = line.substring(index1 + 1).split(" ");
-            // segments[12] is stat field 14 (utime) and segments[13] is field 15 (stime).
-            if (segments.length < 14) {
+            TaskStat stat = parseTaskStat(line);
+            if (stat == null) {
                 return null;
             }
 
             ThreadCpuInfo info = new ThreadCpuInfo();
-            info.tid = Integer.parseInt(headerSegments[0]);
-            info.name = headerSegments[1];
-            info.userTime = Long.parseLong(segments[12]);
-            info.systemTime = Long.parseLong(segments[13]);
+            info.tid = stat.id;
+            info.name = stat.name;
+            info.userTime = stat.userTime;
+            info.systemTime = stat.systemTime;
 
             return info;
         } catch (Throwable throwable) {
@@ -139,4 +118,44 @@
         }
         return null;
     }
+
+    /**
+     * 解析 /proc/[pid]/stat 或 /proc/[pid]/task/[tid]/stat 的一行；不符合格式时返回 null，
+     * 数字解析失败时抛出异常，由调用方记录日志。
+     */
+    private static TaskStat parseTaskStat(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // The id holds neither spaces nor parentheses and the fields after the name hold no ")",
+        // so the name runs from the first " (" to the last ")" whatever it contains itself.
+        int nameEnd = line.lastIndexOf(")");
+        int nameOpen = line.indexOf(" (");
+        // Rejects a missing separator, a " (" only after the last ")" and an empty name.
+        if (nameEnd == -1 || nameOpen == -1 || nameOpen + 2 >= nameEnd) {
+            return null;
+        }
+        // 解析正文
+        String[] segments = line.substring(nameEnd + 1).split(" ");
+        if (segments.length <= STIME_INDEX) {
+            return null;
+        }
+
+        TaskStat stat = new TaskStat();
+        stat.id = Integer.parseInt(line.substring(0, nameOpen));
+        stat.name = line.substring(nameOpen + 2, nameEnd);
+        stat.userTime = Long.parseLong(segments[UTIME_INDEX]);
+        stat.systemTime = Long.parseLong(segments[STIME_INDEX]);
+        return stat;
+    }
+
+    /**
+     * Values shared by process and thread stat lines.
+     */
+    private static final class TaskStat {
+        int id;
+        String name;
+        long userTime;
+        long systemTime;
+    }
 }
